The chunk base class is harder to read than its small job warrants. Several library types are spelled with their full package path in the middle of declarations and statements, while others from the same library are not. Most constructor parameters are described a second time in words that already sit on the matching public field, and for the data spec and the format the two wordings have drifted apart. Short field descriptions also take three lines each. State each fact once and keep the declarations compact. Behaviour, signatures and field names must stay exactly as they are.

The class holds the description of one piece of media to load: a wrapped data source, a data spec, a track type, a format, the selection reason and data, a start and end time, and an id. The constructor copies its arguments into final fields, with one wrap, one null check and one id request along the way. That is very little logic, yet the text around it is heavy, and the weight comes from repetition, not from anything the code needs to say.

The first repetition is the package path. Format, DataSpec and Loader are imported and used by short name, but StatsDataSource, DataSource, Assertions and LoadEventInfo are written out in full where they are used. StatsDataSource is even written out twice, once on the field and once in the constructor. The line that wraps the data source is mostly path, and the one interesting fact, that the argument is wrapped to collect statistics, sits at the far end. Importing the four types puts them on the same footing as the three from the library that are already imported.

Before doing that I consider name clashes. A single-type import takes precedence over a type of the same simple name in the same package, so even if the package holds its own DataSource, the short name here still means the library type. The import names I add do not collide with each other or with Format, DataSpec and Loader. The types resolved are therefore the same ones as now, and the constructor signature that subclasses call through super is unchanged in both source and compiled form.

The second repetition is in the documentation. For trackType, trackSelectionReason, trackSelectionData, startTimeUs and endTimeUs, the constructor's parameter text is the field's text word for word. For dataSpec and format it is nearly the same but not quite: the field says the spec is the one used to load the data, the parameter says it is the one that should be loaded; the field calls format the format of the loaded data, the parameter calls it the chunk's format data. Nothing in the constructor justifies a difference, since both values are stored as given, apart from the null check on the spec.

The fields are the right home for the single description. They are public, so anyone reading a chunk meets them directly, whereas the constructor probably matters only to subclasses. So I make each of those seven parameter entries a reference to its field through a Javadoc link. The opposite direction, with fields pointing at the constructor, would send the larger group of readers on a detour. Dropping the parameter entries altogether would also end the duplication, but the tool would then have nothing to show for them, and a link costs one line.

The dataSource parameter is the exception, and I keep its own text. The field has no description today, and it does not hold the argument: it holds a StatsDataSource built around it. Pointing the parameter at the field would suggest the two are the same object, which is wrong. A link is only honest where the field holds exactly what was passed in, and that is true of the other seven.

With the fields as the only place to look, it helps if they can be taken in at a glance. Each has a one-sentence description spread over three lines, so eight fields need twenty-four lines of comment. I put each sentence on a single line and keep the wording as it stands, including the microsecond units on the two times and the note that the selection data is optional. The Nullable annotation stays on trackSelectionData, and the order of the fields and the blank lines between groups stay too.

I also think about going further in the code itself. Grouping the format and selection arguments into a holder object would shorten the parameter list, but it would break every subclass that calls this constructor, for no gain in what the class does. Moving the assignments into a helper is not possible for final fields. The constructor body is already as plain as it can be once the package paths are gone, so I leave its structure and order alone.

A concrete case shows that nothing moves. Take a non-null spec, trackType 2, startTimeUs 2000000 and endTimeUs 5000000. Under the present lines the source is wrapped, the spec passes the null check, the fields hold 2, 2000000 and 5000000, and chunkId receives one fresh value from getNewId. Under the new lines the same calls run in the same order with the same arguments, so every field ends with the same value and exactly one id is taken.

The failing case behaves the same way. If dataSpec is null, checkNotNull is reached right after the source has been wrapped and before trackType is assigned. It throws there, both now and afterwards, and since the id is requested last, none is consumed by the failed construction. Keeping that order matters more than it looks, because shuffling the assignments while tidying would quietly change it.

There is no new behaviour to pin down, so compilation of the class and its subclasses is the main check. If I wanted a guard, a small test could build a trivial subclass, assert that each public field equals its argument, that two instances get different chunkId values, and that a null spec is rejected. It is also worth running the Javadoc tool or the IDE inspection once, because a mistyped field name in a link does not stop the compiler, and a broken link would be worse than the duplicated sentence it stands in for.

@@ -5,63 +5,51 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.source.LoadEventInfo;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.Loader;
+import com.google.android.exoplayer2.upstream.StatsDataSource;
+import com.google.android.exoplayer2.util.Assertions;
 
 import java.util.List;
 import java.util.Map;
 
 public abstract class LoadableChunk implements Loader.Loadable {
 
-    protected final com.google.android.exoplayer2.upstream.StatsDataSource dataSource;
-    /**
-     * 加载数据所用的 {@link DataSpec}。
-     */
+    protected final StatsDataSource dataSource;
+    /** 加载数据所用的 {@link DataSpec}。 */
     public final DataSpec dataSpec;
 
-    /**
-     * 区块的轨道类型。
-     */
+    /** 区块的轨道类型。 */
     public final int trackType;
-    /**
-     * 加载数据的格式。
-     */
+    /** 加载数据的格式。 */
     public final Format format;
-    /**
-     * 选择轨道的原因。
-     */
+    /** 选择轨道的原因。 */
     public final int trackSelectionReason;
-    /**
-     * 与所选 {@link Format} 相关的可选数据。
-     */
+    /** 与所选 {@link Format} 相关的可选数据。 */
     @Nullable
     public final Object trackSelectionData;
-    /**
-     * 区块数据的开始时间，以微秒为单位。
-     */
+    /** 区块数据的开始时间，以微秒为单位。 */
     public final long startTimeUs;
-    /**
-     * 区块数据的结束时间（以微秒为单位）。
-     */
+    /** 区块数据的结束时间（以微秒为单位）。 */
     public final long endTimeUs;
 
-    /**
-     * {@link LoadableChunk} 的唯一标识符。
-     */
+    /** {@link LoadableChunk} 的唯一标识符。 */
     public final long chunkId;
 
     /**
      * @param dataSource          用于加载区块的数据源。
-     * @param dataSpec            应加载的 {@link DataSpec}。
-     * @param trackType           区块的轨道类型。
-     * @param format              区块的 {@link Format} 数据。
-     * @param trackSelectionReason 选择轨道的原因。
-     * @param trackSelectionData   与所选 {@link Format} 相关的可选数据。
-     * @param startTimeUs         区块数据的开始时间，以微秒为单位。
-     * @param endTimeUs           区块数据的结束时间（以微秒为单位）。
+     * @param dataSpec            参见 {@link #dataSpec}。
+     * @param trackType           参见 {@link #trackType}。
+     * @param format              参见 {@link #format}。
+     * @param trackSelectionReason 参见 {@link #trackSelectionReason}。
+     * @param trackSelectionData   参见 {@link #trackSelectionData}。
+     * @param startTimeUs         参见 {@link #startTimeUs}。
+     * @param endTimeUs           参见 {@link #endTimeUs}。
      */
     public LoadableChunk(
-            com.google.android.exoplayer2.upstream.DataSource dataSource,
+            DataSource dataSource,
             DataSpec dataSpec,
             int trackType,
             Format format,
@@ -69,15 +57,15 @@
             @Nullable Object trackSelectionData,
             long startTimeUs,
             long endTimeUs) {
-        this.dataSource = new com.google.android.exoplayer2.upstream.StatsDataSource(dataSource);
-        this.dataSpec = com.google.android.exoplayer2.util.Assertions.checkNotNull(dataSpec);
+        this.dataSource = new StatsDataSource(dataSource);
+        this.dataSpec = Assertions.checkNotNull(dataSpec);
         this.trackType = trackType;
         this.format = format;
         this.trackSelectionReason = trackSelectionReason;
         this.trackSelectionData = trackSelectionData;
         this.startTimeUs = startTimeUs;
         this.endTimeUs = endTimeUs;
-        chunkId = com.google.android.exoplayer2.source.LoadEventInfo.getNewId();
+        chunkId = LoadEventInfo.getNewId();
     }
 
     /**
